Some preference changes work in memory but never reach the backing store. A double set through SmartPreferences is not saved. Resetting a key to its default saves only the write scope, so when the read scope differs, the old value can return after a restart. An import fills every qualifier in the read scope, but only our own write node is saved. Also, if a preferences node has been removed from the tree, setting a boolean, resetting a key or importing can fail on the stale node. All these operations should save what they change and survive a removed node.

Every operation that changes preferences here should do two things: make sure it holds a live node before touching it, and save the nodes it touched afterwards. The present code has helpers for both, checkNode and flush, but they look only at writeNode, and not every operation uses them. These are therefore gaps in one contract, not separate faults, and I want to close them together.

The two setters show it most plainly. The boolean setValue calls writeNode.putBoolean and then flush, with no checkNode first. The node is refreshed inside flush, which is too late: on a removed node the OSGi preferences API throws IllegalStateException from the put itself. The double setValue has the opposite gap. It checks the node, calls putDouble and returns without saving. Each needs just the call it lacks.

For an example, take setValue("scale", 1.5d). Today the node holds 1.5 in memory, but nothing in that method asks the store to save it, so it survives only if some later operation or an orderly shutdown happens to flush the node. If the process dies first, the next start sees the earlier value or the default. With the flush in place, 1.5 is handed to the backing store before the method returns, or a warning is traced if that fails.

Resetting is subtler. setToDefault removes the key from readNode and from writeNode, then flushes, and flush saves writeNode alone. When both scopes are the same the two nodes are the same object and all is well. But the preference initializer builds instances with separately chosen read and write scopes, so the difference is a supported case. Suppose the read scope is the configuration scope and it holds "false" for a key. After a reset the key is gone in memory, yet the configuration node is never saved by this method, so "false" can come back on the next start. Saving readNode as well, when it is not the same node as writeNode, makes the reset stick.

checkNode has the same one-sidedness. It fetches writeNode again if the node no longer exists, but leaves readNode alone, so setToDefault can pass the check and then fail on readNode.remove. I want one helper that takes a node and its scope context and returns a usable node, with checkNode applying it to both fields. Checking readNode separately inside setToDefault would fix that method only, while the import relies on readNode too. The existence test, the lookup by nodeId and the traced warning on BackingStoreException carry over unchanged.

Import is where most data is at stake. It copies the imported instance scope into readNode.parent(), which is the level above our own qualifier, so the nodes of other qualifiers receive values as well. Then flush saves one node, ours, in the write scope. An import that sets a key under our qualifier and another under a neighbouring one asks for at most the first to be saved, and if the read scope is different, for neither. Flushing readNode.parent() afterwards covers the whole level that was written to, because flush on a preferences node includes its descendants. The overrideWithDefaults step probably writes its filled-in defaults to the read scope too, which the same call would cover; that is worth confirming in a test.

I considered making flush itself always save the entire read scope. That would be simpler to state, but every setter would then pay for saving nodes it never touched. The setters write only to writeNode, so flush stays narrow, and only reset and import ask for more. A small method that flushes a given node and traces a failure serves all three uses without repeating the try block.

Placement in the import matters. The check has to come after getService(), because that call may be what first initialises the nodes if the platform was not running when the object was built. Checking earlier would dereference an unset writeNode in a case that can work today. Right before the copy is the latest point that still protects readNode.parent(), and the existing flush stays ahead of the wider one, so our own node is still saved first.

Failure handling keeps its present shape. A BackingStoreException while flushing is traced as a warning and not thrown, even in the import, which declares that exception. Letting it escape would stop the import listeners from being notified after values are already in memory, which is a bigger behavioural change than this fix calls for. The import's comment should say that the values are saved in the read scope, since callers can now rely on it.

Tests should use different read and write scopes. They should pin down that a double reaches the store without any later write, that a reset key stays absent from a reloaded read scope, and that an import saves a neighbouring qualifier's values. One more case should remove the node behind a live instance and then set a boolean, reset a key and import, expecting no IllegalStateException.

@@ -330,6 +330,7 @@
 	 * @param value the preference value
 	 */
 	public void setValue(String name, boolean value) {
+		checkNode();
 		writeNode.putBoolean(name, value);
 		flush();
 	}
@@ -343,6 +344,7 @@
 	public void setValue(String name, double value) {
 		checkNode();
 		writeNode.putDouble(name, value);
+		flush();
 	}
 	
 	/**
@@ -433,23 +435,56 @@
 		readNode.remove(key);
 		writeNode.remove(key);
 		flush();
-	}
-
+		if (readNode != writeNode) {
+			// the key was removed from the read scope too, so save that as well
+			flushNode(readNode);
+		}
+	}
+
+	/**
+	 * Make sure that both the write node and the read node can be used,
+	 * fetching them again if they have been removed from the tree.
+	 */
 	private void checkNode() {
+		writeNode = refreshNode(writeNode, writeContext);
+		readNode = refreshNode(readNode, readContext);
+	}
+
+	/**
+	 * Obtain a usable node for a scope.
+	 * 
+	 * @param node the node currently held for the scope
+	 * @param context the scope the node belongs to
+	 * @return the same node if it still exists, or a new one from the scope.
+	 */
+	private Preferences refreshNode(Preferences node, IScopeContext context) {
 		// Check we still exist
 		try {
-			if (!writeNode.nodeExists(EMPTY_STRING)) {
-				writeNode = writeContext.getNode(nodeId);
+			if (!node.nodeExists(EMPTY_STRING)) {
+				return context.getNode(nodeId);
 			}
 		} catch (BackingStoreException e) {
 			TRACE.warning(e.toString());
 		}
-	}
-
+		return node;
+	}
+
+	/**
+	 * Save the write node to its backing store.
+	 */
 	private void flush() {
 		checkNode();
+		flushNode(writeNode);
+	}
+
+	/**
+	 * Save a node and its descendants to the backing store.
+	 * 
+	 * @param node the node to save
+	 */
+	private void flushNode(Preferences node) {
 		try {
-			writeNode.flush();
+			node.flush();
 		} catch (BackingStoreException e) {
 			TRACE.warning(e.toString());
 		}
@@ -502,7 +537,8 @@
 	}
 
 	/**
-	 * Import preferences from an InputStream
+	 * Import preferences from an InputStream and save all
+	 * of the imported values in the read scope.
 	 * 
 	 * @param stream The InputStream.
 	 * @throws CoreException
@@ -516,12 +552,15 @@
 		IExportedPreferences imports = getService().readPreferences(stream);
 		IEclipsePreferences importedInstanceScope = (IEclipsePreferences) imports.node(new InstanceScope().getName());
 
+		checkNode();
 		copyNode(importedInstanceScope, readNode.parent());
 
 		// fill in default values for keys that are missing from the read scope
 		overrideWithDefaults(instanceNode, EMPTY_STRING);
 
 		flush();
+		// the import writes to every qualifier in the read scope, so save them all
+		flushNode(readNode.parent());
 
 		// notify the import listeners
 		synchronized (importListenerLock) {
